The curve fitter for the sigmoid and the Gauss kernel treats every data point as equally trustworthy. Callers often know better: some points come from many observations and others from few, and some should be left out entirely. Today the only workaround is to duplicate points, which only works for whole-number weights. Fitting should accept an optional non-negative weight per point and minimise the weighted squared error. Points with weight 0 must not influence the result at all, including the rescaling of x. Existing calls without weights must give exactly the same parameters as now.

The fitter has two public entry points, `fitSigmoid` and `fitGaussKernel`. Each standardises the x values with `standardization`, runs `fit` on the standardised points, and maps the parameters back to the original scale. `fit` starts from `f.initial()` and calls `solve`, a Levenberg-Marquardt loop. That loop minimises `chiSquared`, the plain sum of (y[i] - f(x[i]))², and builds J^T J and J^T r with every point counted once.

Nothing in that chain can express that one point matters more than another. Weighted least squares is the natural extension of exactly what this class does. The objective becomes the sum of w[i]·(y[i] - f(x[i]))², the normal matrix becomes J^T W J and the right-hand side becomes J^T W r, where W is the diagonal of the weights. Duplicating points is the only thing a caller can do today. It only handles integer weights, it multiplies the work, and it cannot express "ignore this point" without also editing the arrays.

I keep the two public signatures unchanged and let each delegate to a new three-argument overload with `null` as the weight array. The overload is a real part of the API here, because callers have to pass weights by some name. `null` means every point gets weight 1. This keeps every current call compiling and behaving as before.

The weights need validation before anything else reads them, because `standardization` will index `w[i]` for every x. A small private helper takes the point count and the caller's array. It returns a fresh array of ones for `null`. Otherwise it checks the length against x and rejects any weight that is NaN, infinite or negative with an `IllegalArgumentException`, and it copies the values so the fit never depends on the caller's array after the call. Negative weights would turn the objective into something unbounded below, so refusing them is the only sane choice.

I also considered where the x/y length check should go. The existing check lives in `fit` and runs after standardisation, and it stays where it is with the same message. A mismatched `w` is reported first, with its own message. For calls without weights the helper cannot throw, so the order and text of the existing exception are untouched.

Standardisation has to follow the weights too. A point with weight 0 is meant to be invisible. If it still pulled the mean and standard deviation, a far-off ignored point would change the scale the optimiser works in, and the starting values from `f.initial()` would sit somewhere else relative to the data. So the mean becomes sum(w·x)/sum(w) and the variance sum(w·(x-mean)²)/sum(w), and zero-weight points are skipped outright. Skipping them also means a NaN x with weight 0 cannot poison the sums. The existing fallbacks stay as they are: std 1 if it is not positive or is infinite, mean 0 if it is not finite. If the total weight is 0, nothing is divided, so mean is 0 and std is 1.

Take x = {0, 1, 2, 3} with weights {1, 1, 1, 0}. The current code gives mean 1.5 and variance (2.25 + 0.25 + 0.25 + 2.25)/4 = 1.25, so std ≈ 1.118. The weighted version gives mean 1 and variance (1 + 0 + 1)/3 = 2/3, so std ≈ 0.816, which is exactly what fitting only the first three points would give. The back-transformation in both public methods is pure algebra in `mean` and `std`, so it needs no change and stays correct for the weighted values.

In `chiSquared` each squared residual is multiplied by w[i], and points with weight 0 are skipped rather than multiplied. The reason is that 0·NaN is NaN, which the method would then turn into positive infinity and reject every step. The same applies in the J^T J loop of `solve`. A zero-weight point is skipped before `f.val` and `f.grad` are even evaluated. For all other points w[i] multiplies both the `jtr` and the `jtj` contributions. Both comments in `solve` that name J^T J and J^T r become wrong once W enters, so I rewrite them to say J^T W J and J^T W r. The doc comments of `fit`, `chiSquared` and `solve` are updated to speak of the weighted sum.

`fit` currently calls `solve` only when `x.length > 0`. With weights the right condition is a positive total weight, and with all weights 1 that is the same condition. If every weight is 0, the old loop would still run: chi² would be 0, every trial step would fail to improve it, and lambda would grow until the `MAXLAMBDA` break, leaving `a` at its initial value anyway. Returning the initial parameters directly is the same outcome without the wasted iterations.

The most important property is that unweighted calls produce bit-identical results. I checked each arithmetic change with w[i] = 1. Adding 1·x[i] is the same as adding x[i]. Summing n ones gives exactly n as a double, so dividing by the total equals dividing by `x.length`. 1·d·d equals d·d. wi·g[k]·r evaluates as (1·g[k])·r, which equals g[k]·r. The comparisons, lambda schedule and termination rule in `solve` are untouched, so the iteration path is the same for the old entry points.

A second example shows what weights do to the objective. Fitting the sigmoid to points (0, 0.9), (1, 0.5), (2, 0.1) with weights {2, 1, 1} minimises the same chi² as fitting the four points (0, 0.9), (0, 0.9), (1, 0.5), (2, 0.1) unweighted. The fit itself comes out identical to the duplicated fit, too. The weighted standardisation uses mean (0+0+1+2)/4 = 0.75 in both cases, and although the optimiser runs on three rows instead of four, every sum it forms comes out the same. A fractional weight such as 0.5 now has a meaning that duplication could never express.

I considered a different route: pre-scaling residuals and gradients by √w inside a wrapper `LMfunc`. It would avoid touching `solve`, but it cannot reach y, which the function never sees. It would also leave standardisation and zero-weight handling unsolved. Threading the weights through `fit`, `chiSquared` and `solve` keeps the change inside the algorithm where the sums are formed.

Tests should pin down several things. Both two-argument methods must return exactly the same arrays as the three-argument ones with `null` and with an explicit array of ones. An integer-weighted fit should land close to the fit on the correspondingly duplicated points, but not necessarily be equal to it. A point with weight 0 and even a NaN y value must leave the result identical to a fit without that point. Negative, NaN or infinite weights and a wrong-length weight array must throw `IllegalArgumentException`. With all weights 0, `f.initial()` must come back unchanged after the back-transformation with mean 0 and std 1.

@@ -10,6 +10,11 @@
  * Standardabweichung 1), damit das Verfahren unabhaengig von der
  * Groessenordnung der Distanzen konvergiert; die gefundenen Parameter werden
  * anschliessend auf die urspruenglichen x-Werte zurueckgerechnet.
+ * <p>
+ * Optional kann jedem Punkt ein nichtnegatives Gewicht w[i] gegeben werden;
+ * minimiert wird dann die gewichtete Summe der quadrierten Abweichungen
+ * sum w[i]*(y[i] - f(x[i]))^2. Punkte mit Gewicht 0 werden ignoriert, auch bei
+ * der Standardisierung. Ohne Gewichte haben alle Punkte das Gewicht 1.
  * 
  * @see LMfunc
  * @see Sigmoid
@@ -41,10 +46,32 @@
 	 * @see Sigmoid
 	 */
 	public static double[] fitSigmoid(double[] x, double[] y) {
-		double[] ms = standardization(x);
+		return fitSigmoid(x, y, null);
+	}
+
+	/**
+	 * Passt die Sigmoidfunktion f(x) = 1 / (1 + e^(a[0]*x + a[1])) gewichtet
+	 * an die Punkte (x[i], y[i]) an.
+	 * 
+	 * @param x
+	 *            - die x-Werte der Punkte
+	 * @param y
+	 *            - die y-Werte der Punkte
+	 * @param w
+	 *            - die Gewichte der Punkte (endlich und nichtnegativ), oder
+	 *            null fuer das Gewicht 1 bei allen Punkten
+	 * @return die Parameter a[0] und a[1] der angepassten Sigmoidfunktion
+	 * @throws IllegalArgumentException
+	 *             falls ein Gewicht negativ oder nicht endlich ist oder die
+	 *             Laengen nicht uebereinstimmen
+	 * @see Sigmoid
+	 */
+	public static double[] fitSigmoid(double[] x, double[] y, double[] w) {
+		double[] ws = weights(x.length, w);
+		double[] ms = standardization(x, ws);
 		double mean = ms[0], std = ms[1];
 
-		double[] a = fit(standardize(x, mean, std), y, new Sigmoid());
+		double[] a = fit(standardize(x, mean, std), y, ws, new Sigmoid());
 
 		// a0*(x-mean)/std + a1 = (a0/std)*x + (a1 - a0*mean/std)
 		double[] result = new double[2];
@@ -66,10 +93,33 @@
 	 * @see GaussFunc
 	 */
 	public static double[] fitGaussKernel(double[] x, double[] y) {
-		double[] ms = standardization(x);
+		return fitGaussKernel(x, y, null);
+	}
+
+	/**
+	 * Passt den Gausskern f(x) = e^(-(x + a[1])^2 / a[0]) gewichtet an die
+	 * Punkte (x[i], y[i]) an.
+	 * 
+	 * @param x
+	 *            - die x-Werte der Punkte
+	 * @param y
+	 *            - die y-Werte der Punkte
+	 * @param w
+	 *            - die Gewichte der Punkte (endlich und nichtnegativ), oder
+	 *            null fuer das Gewicht 1 bei allen Punkten
+	 * @return die Parameter a[0] (Breite) und a[1] (negierter Mittelpunkt)
+	 *         des angepassten Gausskerns
+	 * @throws IllegalArgumentException
+	 *             falls ein Gewicht negativ oder nicht endlich ist oder die
+	 *             Laengen nicht uebereinstimmen
+	 * @see GaussFunc
+	 */
+	public static double[] fitGaussKernel(double[] x, double[] y, double[] w) {
+		double[] ws = weights(x.length, w);
+		double[] ms = standardization(x, ws);
 		double mean = ms[0], std = ms[1];
 
-		double[] a = fit(standardize(x, mean, std), y, new GaussFunc());
+		double[] a = fit(standardize(x, mean, std), y, ws, new GaussFunc());
 
 		// ((x-mean)/std + a1)^2 / a0 = (x + (a1*std - mean))^2 / (a0*std^2)
 		double[] result = new double[2];
@@ -79,22 +129,57 @@
 	}
 
 	/**
-	 * Bestimmt Mittelwert und Standardabweichung der Werte; ist die
+	 * Prueft die Gewichte der n Punkte; fehlen sie (null), erhalten alle
+	 * Punkte das Gewicht 1.
+	 * 
+	 * @return eine Kopie der Gewichte der n Punkte
+	 * @throws IllegalArgumentException
+	 *             falls ein Gewicht negativ oder nicht endlich ist oder die
+	 *             Anzahl nicht stimmt
+	 */
+	private static double[] weights(int n, double[] w) {
+		double[] ws = new double[n];
+		if (w == null) {
+			for (int i = 0; i < n; i++)
+				ws[i] = 1;
+			return ws;
+		}
+		if (w.length != n)
+			throw new IllegalArgumentException("x and w must have the same length: " + n + " != " + w.length);
+		for (int i = 0; i < n; i++) {
+			if (!(w[i] >= 0) || Double.isInfinite(w[i]))
+				throw new IllegalArgumentException("weights must be finite and non-negative: w[" + i + "] = " + w[i]);
+			ws[i] = w[i];
+		}
+		return ws;
+	}
+
+	/**
+	 * Bestimmt gewichteten Mittelwert und gewichtete Standardabweichung der
+	 * Werte; Werte mit Gewicht 0 bleiben unberuecksichtigt. Ist die
 	 * Standardabweichung 0 (oder nicht definiert), wird 1 verwendet.
 	 * 
 	 * @return {mean, std}
 	 */
-	private static double[] standardization(double[] x) {
+	private static double[] standardization(double[] x, double[] w) {
+		double total = 0;
 		double mean = 0;
-		for (double v : x)
-			mean += v;
-		if (x.length > 0)
-			mean /= x.length;
+		for (int i = 0; i < x.length; i++) {
+			if (w[i] == 0)
+				continue;
+			total += w[i];
+			mean += w[i] * x[i];
+		}
+		if (total > 0)
+			mean /= total;
 		double var = 0;
-		for (double v : x)
-			var += (v - mean) * (v - mean);
-		if (x.length > 0)
-			var /= x.length;
+		for (int i = 0; i < x.length; i++) {
+			if (w[i] == 0)
+				continue;
+			var += w[i] * (x[i] - mean) * (x[i] - mean);
+		}
+		if (total > 0)
+			var /= total;
 		double std = Math.sqrt(var);
 		if (!(std > 0) || Double.isInfinite(std))
 			std = 1;
@@ -114,32 +199,39 @@
 	}
 
 	/**
-	 * Passt die Funktion f, beginnend bei {@link LMfunc#initial()}, an die
-	 * Punkte an.
+	 * Passt die Funktion f, beginnend bei {@link LMfunc#initial()}, mit den
+	 * Gewichten w an die Punkte an. Ist die Summe der Gewichte 0, bleiben die
+	 * Startparameter unveraendert.
 	 * 
 	 * @return die angepassten Parameter
 	 */
-	private static double[] fit(double[][] x, double[] y, LMfunc f) {
+	private static double[] fit(double[][] x, double[] y, double[] w, LMfunc f) {
 		if (x.length != y.length)
 			throw new IllegalArgumentException("x and y must have the same length: " + x.length + " != " + y.length);
 		double[] a = f.initial();
-		if (x.length > 0)
-			solve(x, a, y, f, LAMBDA, TERMEPSILON, MAXITER);
+		double total = 0;
+		for (double v : w)
+			total += v;
+		if (total > 0)
+			solve(x, a, y, w, f, LAMBDA, TERMEPSILON, MAXITER);
 		return a;
 	}
 
 	/**
-	 * Berechnet die Summe der quadrierten Abweichungen zwischen den
-	 * Funktionswerten f(x[i]) und y[i].
+	 * Berechnet die mit w[i] gewichtete Summe der quadrierten Abweichungen
+	 * zwischen den Funktionswerten f(x[i]) und y[i]; Punkte mit Gewicht 0
+	 * werden uebersprungen.
 	 * 
 	 * @return chi^2, oder {@link Double#POSITIVE_INFINITY}, falls nicht
 	 *         berechenbar
 	 */
-	private static double chiSquared(double[][] x, double[] a, double[] y, LMfunc f) {
+	private static double chiSquared(double[][] x, double[] a, double[] y, double[] w, LMfunc f) {
 		double sum = 0;
 		for (int i = 0; i < y.length; i++) {
+			if (w[i] == 0)
+				continue;
 			double d = y[i] - f.val(x[i], a);
-			sum += d * d;
+			sum += w[i] * d * d;
 		}
 		if (Double.isNaN(sum))
 			return Double.POSITIVE_INFINITY;
@@ -147,7 +239,8 @@
 	}
 
 	/**
-	 * Levenberg-Marquardt: minimiert chi^2 ueber die Parameter a.
+	 * Levenberg-Marquardt: minimiert das gewichtete chi^2 ueber die
+	 * Parameter a.
 	 * 
 	 * @param x
 	 *            - die Punkte
@@ -155,6 +248,8 @@
 	 *            - die Startparameter; enthaelt danach die Loesung
 	 * @param y
 	 *            - die Zielwerte
+	 * @param w
+	 *            - die Gewichte der Punkte (nichtnegativ)
 	 * @param f
 	 *            - die anzupassende Funktion
 	 * @param lambda
@@ -166,11 +261,11 @@
 	 *            - maximale Anzahl an Iterationen
 	 * @return das erreichte chi^2
 	 */
-	private static double solve(double[][] x, double[] a, double[] y, LMfunc f, double lambda, double termepsilon, int maxiter) {
+	private static double solve(double[][] x, double[] a, double[] y, double[] w, LMfunc f, double lambda, double termepsilon, int maxiter) {
 		int n = y.length;
 		int m = a.length;
 
-		double e0 = chiSquared(x, a, y, f);
+		double e0 = chiSquared(x, a, y, w, f);
 		double[][] jtj = new double[m][m];
 		double[] jtr = new double[m];
 		double[] g = new double[m];
@@ -178,13 +273,16 @@
 
 		for (int iter = 0; iter < maxiter; iter++) {
 			if (recompute) {
-				// J^T J und J^T r an der aktuellen Stelle
+				// J^T W J und J^T W r an der aktuellen Stelle (W = diag(w))
 				for (int k = 0; k < m; k++) {
 					jtr[k] = 0;
 					for (int l = 0; l < m; l++)
 						jtj[k][l] = 0;
 				}
 				for (int i = 0; i < n; i++) {
+					double wi = w[i];
+					if (wi == 0)
+						continue;
 					double r = y[i] - f.val(x[i], a);
 					if (Double.isNaN(r) || Double.isInfinite(r))
 						r = 0;
@@ -194,15 +292,15 @@
 							g[k] = 0;
 					}
 					for (int k = 0; k < m; k++) {
-						jtr[k] += g[k] * r;
+						jtr[k] += wi * g[k] * r;
 						for (int l = 0; l < m; l++)
-							jtj[k][l] += g[k] * g[l];
+							jtj[k][l] += wi * g[k] * g[l];
 					}
 				}
 				recompute = false;
 			}
 
-			// gedaempftes Gleichungssystem (J^T J + lambda*diag(J^T J)) da = J^T r
+			// gedaempftes Gleichungssystem (J^T W J + lambda*diag(J^T W J)) da = J^T W r
 			double[][] h = new double[m][m];
 			for (int k = 0; k < m; k++) {
 				for (int l = 0; l < m; l++)
@@ -216,7 +314,7 @@
 				Matrix da = new Matrix(h).solve(new Matrix(jtr, m));
 				for (int k = 0; k < m; k++)
 					na[k] = a[k] + da.get(k, 0);
-				e1 = chiSquared(x, na, y, f);
+				e1 = chiSquared(x, na, y, w, f);
 			} catch (RuntimeException singular) {
 				e1 = Double.POSITIVE_INFINITY;
 			}
